Changing the notification background colour while the custom app notification switch is off brings the shortcut back. Every colour pick sends the "enabled" action to the shortcut service, whatever the switch says. A colour change while the feature is off should only store the colour and update its summary. The shortcut should stay off until the user turns the switch back on.

In `onPreferenceChange`, the switch branch picks between the enabled and disabled actions from the Boolean it receives. Every other preference falls into the `else` branch. That branch stores a changed colour through `SettingsProvider.putInt`, sets the hex summary, and then always builds an intent with `ShortcutService.SHORTCUT_ACTION_ENABLED` and starts the service. It never looks at the switch. The header comment states this outright: any other change, including a colour change, sends the enabled action again. So if the user has turned the shortcut off and then picks a new colour, the service receives the same action it gets when the switch goes on. The service probably shows the notification in response, while the switch on screen still reads off. Stored setting and visible behaviour then disagree.

My fix is to send the enabled action from the `else` branch only while `mCustomNotif.isChecked()` is true. The switch's checked state is the persisted on/off setting, because the switch branch returns true and lets the framework store it. That makes it the right thing to consult. I considered sending the disabled action when the switch is off, but that would start the service for no reason. I also considered skipping the intent for colour changes entirely, but then the colour of a visible shortcut would never refresh. The colour is already stored regardless. When the switch is later turned on, the enabled action goes out, and the service probably reads the stored colour then. Nothing is lost by staying quiet while the feature is off.

For edge cases, `mCustomNotif` is found from the XML in `refreshSettings` and already has its listener set there, so it is not null by the time a change arrives. During a switch change, `isChecked()` still returns the old state, because the new value is only stored after the listener returns true. That does not matter, since the switch branch is untouched and keeps using `newValue`. The colour path keeps returning false, and it keeps storing and summarising the colour exactly as before. Only the intent is conditional. The header comment has to be corrected, because it currently promises the unconditional enabled action.

Take an example with the switch off and the user picking opaque red, 0xFFFF0000. Today the colour is stored and the summary is set from `convertToARGB`. Then `startService` is called with the enabled action, and the notification probably reappears. With the fix, the colour is stored and the summary set the same way, but no intent is sent and the shortcut stays off. Now take the same pick with the switch on. Both before and after, the enabled action is sent and the shortcut refreshes.

A test should pin two things down. With the switch unchecked, a colour change must update the stored int and the summary and start no service. With the switch checked, the same change must start the service with the enabled action.

@@ -3,7 +3,8 @@
  * dialog and a background colour. refreshSettings rebuilds the whole screen from XML and shows the
  * stored colour as the colour entry's summary. Each change starts ShortcutService with an action.
  * The switch sends the enabled or the disabled action. Any other change, including a colour
- * change, sends the enabled action again.
+ * change, sends the enabled action again, but only while the switch is on, so that a change made
+ * while the shortcut is off does not turn it back on.
  */
 package com.zalvevan.launcher.settings;
 
@@ -99,9 +100,14 @@
                 preference.setSummary(hex);
             }
 
-            Intent service = (new Intent(mActivity, ShortcutService.class))
-                    .setAction(ShortcutService.SHORTCUT_ACTION_ENABLED);
-            mActivity.startService(service);
+            // Only refresh the shortcut while it is switched on. Sending the enabled action while
+            // the switch is off would bring the notification back although the user turned it
+            // off. The stored colour is picked up the next time the switch is turned on.
+            if (mCustomNotif.isChecked()) {
+                Intent service = (new Intent(mActivity, ShortcutService.class))
+                        .setAction(ShortcutService.SHORTCUT_ACTION_ENABLED);
+                mActivity.startService(service);
+            }
         }
         return result;
     }
